The now-widget card always shows the feature's display name in its header. When the component inside the card sets its own title through `setComponentTitle`, the call has no effect, so the heading cannot follow what the content shows.

Please make the card header show the title its component sets, immediately and again if the card's view is rebuilt. A blank title should bring back the feature's display name. A title must not outlive its component: once that component is closed, or a new one is launched into the card, the header returns to the display name. Branded colour and the hidden header for an empty title stay.

The card acts as the `IComponentHost` for the fragment it holds, and a host is expected to take a title from its component. Here `setComponentTitle` has an empty body. A component that calls it gets no error and no result, and the heading keeps whatever text it was given when the view was built.

That text is decided in `onCreateView`. It asks the feature for its display name, looks up the header `TextView`, and then either applies the branded header colour if the organization has a theme, sets the text and makes the view visible, or just hides the view. The `TextView` is a local variable, so nothing after that method can reach the header without looking it up again. The gap is therefore more than the empty method body: the card has no memory of a title and no way to redraw its heading.

I want two pieces of state. One is the title the child has chosen, null when it has chosen none. The other is a reference to the header view, valid only while the view exists. The drawing logic then moves out of `onCreateView` into one method that both `onCreateView` and `setComponentTitle` can call, so there is a single set of rules for colour and visibility.

The smallest alternative would be to find the `TextView` inside `setComponentTitle` and set its text there. That fails in two ways. If the view is destroyed and built again while the fragment instance lives on, `onCreateView` would put the display name back although the child had asked for something else. And if the header had been hidden because the display name was blank, the new text would go into a view that is still gone. Storing the title and redrawing through the shared method covers both.

Another option is to pass the title up to the nearest host, as the class comment says is done for launches and web-service failures. I don't think that is right for a title. The comment describes a single feature inside a titled card, and the card owns that heading. Forwarding it would let one card rename the screen around it, and with several cards they would probably overwrite each other.

Take a feature whose display name is "Medications" and a child that calls `setComponentTitle("Due this morning")`. Under the present lines the header reads "Medications" before the call and after it. Under the new lines the stored title becomes "Due this morning", the header is redrawn at once, and it reads "Due this morning". If the view is then torn down and rebuilt on the same instance, `onCreateView` redraws from the stored title and the result is the same.

Now let the same child call `setComponentTitle("  ")`. Today nothing happens. With the change a blank string is stored as null, so the header returns to "Medications". I prefer that to hiding the heading, because a card without one is hard to tell from its neighbours, and a blank title reads most naturally as having no title of its own. The header is still hidden when the display name is blank too, which is what the present else branch does.

The title also needs an end to its life. `closeComponentFragment` removes a child it finds in the child fragment manager, and without further care the card would keep the heading of a component that has gone. So the title is cleared there, but only inside the branch that really removes a child. A close request that matches nothing leaves the heading alone.

The same applies where `onResume` places a new child with `replace` and sets `launched`. `launched` is a plain field, so a newly created instance starts with it false, and a child restored by the fragment manager may already have set a title before the fresh one takes its place. Clearing at that point gives the fresh child a clean start. I clear after `commit()`, which only schedules the transaction, so the incoming child has not run yet and cannot lose a title it sets. A throwing `commit()` would also leave the old title untouched. One narrow case remains: an outgoing restored child that sets a title between the commit and its removal. It would come from the same feature, so the fresh child probably sets its own title straight after, and I accept that.

That same fact is why I do not write the title to saved instance state. After recreation a new child is launched and any restored title would be dropped at once. Saving it would add a key and a restore path with no visible effect.

The view reference must not outlast the view. I add `onDestroyView` to null it, and the redraw method returns early when it is null. This also covers a child that sets its title while the card has no view: the title is kept and appears the next time `onCreateView` runs. The lifetime matters for colour as well, since the branded colour lookup uses `getContext()`, and while the header reference is held the fragment is attached.

For anyone who uses the class, the signatures stay as they are. `MyChartNowClassicFragment` builds these cards through `newInstance` with the patient context, encounter context and feature, and recognises them with an `instanceof` check; both keep working. What does change on screen is that components which already call `setComponentTitle` will now have that title shown. This is the request itself, but it is worth going through the existing components once to see which titles they send.

The class comment says that the header shows the feature's display name, which is no longer the whole truth. I rewrite that part to say when the child's title applies and when it is dropped, and leave the description of forwarding and of the launch on resume as it stands.

A test should pin down the order of precedence and the lifetime. With a display name of "Medications", the header starts with that text; a child title replaces it; a blank title restores it; rebuilding the view keeps the child title; and removing the child restores the display name. Two more cases are worth having: a title set before the view exists must appear once it does, and a blank display name with a child title must give a visible header, which goes away again when the title is cleared.

@@ -1,6 +1,9 @@
 /*
- * Hosts a single encounter feature inside a titled card. The header shows the feature's display
- * name, and the feature's launch fragment is placed as a child in the holder view. The fragment
+ * Hosts a single encounter feature inside a titled card. The feature's launch fragment is placed
+ * as a child in the holder view. The header shows the title which that child has set through
+ * setComponentTitle, or the feature's display name while the child has set none or a blank one.
+ * A title belongs to the child that set it, so it is dropped when a child is closed or a new one
+ * is launched. The fragment
  * also acts as the IComponentHost for that child: it forwards launches and web-service failures to
  * the nearest host above it, and it removes child fragments itself when asked to close them. The
  * child is created on the first onResume that has every argument, and the launched flag keeps
@@ -45,6 +48,20 @@
      */
     private boolean launched;
 
+    /**
+     * Title set by the hosted child, or null while the feature's display name applies. It is kept
+     * apart from the header view so that it survives the view being destroyed and created again.
+     * It is not saved with the instance state, because a recreated instance launches a new child.
+     */
+    @Nullable
+    private String componentTitle;
+
+    /**
+     * Header of the card. Set only between onCreateView and onDestroyView.
+     */
+    @Nullable
+    private TextView headerView;
+
     @NonNull
     public static Fragment newInstance(@NonNull PatientContext patientContext, @NonNull EncounterContext encounterContext, @NonNull EncounterFeature feature) {
         Fragment f = new ClassicNowWidgetFragment();
@@ -111,6 +128,8 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(childFragment);
             transaction.commit();
+            // The heading must not go on naming a component that is no longer in the card.
+            clearComponentTitle();
         }
     }
 
@@ -120,9 +139,15 @@
 
     }
 
+    /**
+     * Shows the child's title in the card header in place of the feature's display name. A blank
+     * title brings the display name back. The title stays in this card and is not forwarded to the
+     * host above, which has a title of its own.
+     */
     @Override
     public void setComponentTitle(@NonNull String title) {
-
+        componentTitle = StringUtils.isNullOrWhiteSpace(title) ? null : title;
+        updateHeader();
     }
 
     @Override
@@ -141,23 +166,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable android.os.Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.wp_mychart_now_widget_fragment, container, false);
-        EncounterFeature feature = getFeature();
-        String title = null;
-        if (feature != null) {
-            title = feature.getDisplayName(view.getContext(), getPatientContext());
-        }
-        TextView tv = view.findViewById(R.id.wp_mychart_now_widget_header);
-        if (!StringUtils.isNullOrWhiteSpace(title)) {
-            if (getPatientContext() != null && getPatientContext().getOrganization() != null && getPatientContext().getOrganization().getTheme() != null) {
-                tv.setTextColor(getPatientContext().getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-            }
-            tv.setText(title);
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        headerView = view.findViewById(R.id.wp_mychart_now_widget_header);
+        updateHeader();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // componentTitle is kept, so the next onCreateView shows the same heading again.
+        headerView = null;
     }
 
     @Override
@@ -185,8 +204,57 @@
                 transaction.replace(R.id.wp_mychart_now_widget_holder, child);
                 transaction.commit();
                 launched = true;
+                // commit only schedules the transaction, so the new child has not run yet and
+                // cannot lose a title here. Only a title from an earlier child is dropped.
+                clearComponentTitle();
             }
         }
+    }
+
+    /**
+     * Forgets the title set by the child and goes back to the feature's display name.
+     */
+    private void clearComponentTitle() {
+        componentTitle = null;
+        updateHeader();
+    }
+
+    /**
+     * Returns the child's title if it has set one, otherwise the feature's display name. Returns
+     * null when there is no feature to ask.
+     */
+    @Nullable
+    private String getHeaderTitle(@NonNull Context context) {
+        if (componentTitle != null) {
+            return componentTitle;
+        }
+        EncounterFeature feature = getFeature();
+        if (feature == null) {
+            return null;
+        }
+        return feature.getDisplayName(context, getPatientContext());
+    }
+
+    /**
+     * Brings the header in line with the current title, and hides it when the title is blank.
+     * Does nothing while there is no view, since onCreateView calls this again.
+     */
+    private void updateHeader() {
+        TextView header = headerView;
+        if (header == null) {
+            return;
+        }
+        String title = getHeaderTitle(header.getContext());
+        if (StringUtils.isNullOrWhiteSpace(title)) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        PatientContext patientContext = getPatientContext();
+        if (patientContext != null && patientContext.getOrganization() != null && patientContext.getOrganization().getTheme() != null) {
+            header.setTextColor(patientContext.getOrganization().getTheme().getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        }
+        header.setText(title);
+        header.setVisibility(View.VISIBLE);
     }
 
     /**
